Tapping a celebrity entry can end in silence. If the first lookup fails and the second one also fails (no connection, timeout, server error), the progress dialog just disappears and nothing else happens. The same is true when the second service answers with something the screen cannot read. The user can't tell a dead network from a record that doesn't exist, and can't easily try again.

When both services fail, the user should get a clear message with a way to retry the lookup for the same entry. When the answer is unusable, they should get the usual "Result not found." notice.

Today a tap goes to `click`, which makes sure the Volley queue exists and calls `Ownerdetail` with the tapped text. `Ownerdetail` posts a form request to the first service. Its error listener dismisses the first progress dialog, opens a second one and queues a JSON request to the second service. That second request has two ways to end badly, and both are silent. Its own error listener only dismisses the dialog, and its comment says outright that the user sees no message. Its success listener wraps all parsing in a catch of `Exception` that only prints the stack trace. So a missing key, or a "details" value that is not an object and so fails the cast, closes the dialog and leaves the list on screen as if nothing was tapped.

The two failures mean different things, so I want to treat them differently. When the second error listener runs, both services have already failed at the transport or status level. Typical causes are a timeout, a dropped connection or a server error, and trying again later may well work. When the second success listener's parse fails, the server did answer but not with a usable record, so a retry is unlikely to help. The file already has a wording for that case: `showMessage("Result not found.")`, used by `getRtoData` and `getRtoData1` for a null list. Reusing that exact text keeps the app consistent.

For the network case I plan a small dialog built with the AppCompat `AlertDialog.Builder`. That class comes from the same androidx appcompat library this activity already depends on through `AppCompatActivity`, so it needs an import but no new dependency. The dialog names the tapped text and offers "Retry" and "Cancel". Retry calls `Ownerdetail(txtno, act, act)` again, which runs the whole two-stage lookup from the start with its own progress dialog. I prefer that to requeueing only the second request. It keeps the order the code is built around, first service then fallback, and it reuses the existing progress and error handling unchanged. I thought about a toast instead, but a toast gives no retry action, and the non-cancelable progress dialog shows this screen already treats the lookup as a blocking step.

The dialog lives in a private helper next to `showMessage`, taking the registration text and the activity. Keeping it out of the nested anonymous listener stops three levels of anonymous classes from piling up and leaves the listener readable. The helper returns early when `act.isFinishing()` is true. A Volley callback can arrive after the user has left the screen, and showing a dialog on a finishing activity would leak the window or throw. The retry path needs nothing new from the queue: by the time this listener runs, `requestQueue` has already accepted two requests, so it is set.

Take a tap on an entry whose text is, say, "AB01CD2345" while the device is offline. Today the first request fails and the second dialog appears. The second request fails too, the dialog closes, and the screen looks untouched. With the new lines the same path ends with a dialog titled "Lookup failed", saying "Could not fetch details for AB01CD2345. Please check your connection and try again.", with Retry and Cancel buttons. Pressing Retry shows "Please Wait..." again and repeats both requests.

Now suppose the first service errors and the second returns a body whose "details" is a string. Today the cast throws ClassCastException inside the try, the stack trace is printed, and nothing is shown. With the new lines the same catch also calls `showMessage("Result not found.")`, so a short toast appears.

One edge case: that catch also surrounds the call to `getRtoData1`, so an unexpected exception thrown while navigating would now also raise the toast. I accept that, because it is still a lookup that did not reach the result screen. The first service's parse failure keeps its current behaviour of toasting the raw body and not falling back, and the success paths and the ad flow stay as they are. The comments in both changed listeners currently describe the silent behaviour, so I update them to match.

A test should pin down three things. When both requests fail, exactly one failure dialog appears and Retry queues a new first-service request for the same text. An unparseable second response produces the "Result not found." toast and no dialog. No dialog is attempted once the activity is finishing.

@@ -14,10 +14,12 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -327,20 +329,22 @@
                                         getRtoData1(challanDetail,act);
 
                                     } catch (Exception e) {
-                                        // Any parse failure here is only printed. The dialog is
-                                        // already dismissed and no screen opens.
+                                        // The service answered but not with a usable record, so a
+                                        // retry is unlikely to help; tell the user nothing was found.
                                         e.printStackTrace();
+                                        showMessage("Result not found.");
                                     }
                                 }
                             }, new Response.ErrorListener() {
 
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                            // When both services fail, the dialog closes and the user sees no
-                            // message.
+                            // When both services fail, the dialog closes and the user is offered
+                            // a retry of the whole lookup.
                             if (pd.isShowing()) {
                                 pd.dismiss();
                             }
+                            showLookupFailed(txtno, act);
                         }
                     }) {
 
@@ -485,6 +489,29 @@
     }
 
     /**
+     * Tells the user that neither service answered for txtno and offers to run the whole lookup
+     * again from the first service. Skipped when act is already finishing, since a dialog cannot
+     * attach to it then.
+     */
+    private void showLookupFailed(final String txtno, final AppCompatActivity act) {
+        if (act.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(act)
+                .setTitle("Lookup failed")
+                .setMessage("Could not fetch details for " + txtno + ". Please check your connection and try again.")
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Ownerdetail(txtno, act, act);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
      * Same flow as getRtoData, but for the second service's ChallanDetail list. It uses the same
      * ad handling and the same "reg" key, with act as the intent context on both paths.
      */
